A recycled store row can show the wrong distance. When a store has a city name but its distance cannot be worked out (location services off, device position unknown, or neither a distance nor coordinates in the data), the row keeps the figure of whichever store it displayed before. Separately, a distance or coordinate string that is not a number makes binding throw, even when distances are hidden. Each row should show only its own store's distance, or nothing. An unreadable or non-finite supplied distance should give way to usable coordinates, and otherwise the distance should be blank. Distances that display correctly today must keep their text.

The distance part of bind in the store holder is a nest of conditions that only sometimes reaches a setText call. If the city name is blank, the text is cleared. If the city name is present and everything else is available, the text is computed and set. If the city name is present but something else is missing, nothing happens to the view at all, and the comment in that branch says so outright: the distance text is not touched.

In a RecyclerView holder, leaving a view untouched is not neutral. The contract on the abstract bind already says that each view it touches must be set again for the new data, because the holder is recycled. The untouched case breaks that contract: the view still holds whatever the previous store put there, and the user reads it as belonging to the store now in the row.

A concrete sequence shows it. A row is bound to a store whose distance works out at 2345 meters, so the value is above one kilometer and the text becomes 2.345 formatted with the pattern 0.0, plus the kilometer unit. The same holder is then bound to a store with a city name, a null distance and null coordinates. The inner condition is false, the outer else does not apply, and with showDistance true the final block does nothing either. The second store is displayed with the first store's kilometers. The same happens when currentLocation is null or location services have been switched off between the two binds.

The second weakness is parsing. The supplied distance only has to be non-null before it goes into Double.parseDouble, and the coordinates are treated the same way. An empty string or something like "n/a" therefore throws NumberFormatException out of bind. Because the showDistance check runs last, after the computation, a list that hides distances can still fail on a value it never intended to show.

Both problems have one cause: the decision about what to show is spread over several branches that each write to the view, or don't. Adding one more else with an empty text would cure the stale case, but it would leave the parsing as it is and add yet another write to a view that already has three. I prefer to turn the decision into a value: one method that always returns a string, and a single setText in bind that runs every time.

Clearing the view at the top of the distance section and letting the existing code overwrite it would also remove stale text, and it is smaller. It keeps the deep nesting, though, and the parsing would still need handling in the middle of it. Since the parsing has to change anyway, separating the three questions (whether to show a distance, how many meters it is, and how to write it) is the better use of the effort.

The conditions themselves stay what they are. A distance needs showDistance, a city name that is not blank, enabled location services and a known device location. It may seem odd that a precomputed distance also waits for a device location, but that is present behavior and nobody asks for it to differ, so I keep it. With showDistance checked first, a hidden distance costs no parsing and no call to distanceBetween.

For the amount in meters, the supplied distance keeps precedence and its factor of 100000. I give that factor a name, because a bare number in the middle of an expression says little about its role. If the supplied value cannot be read, I fall back to the coordinates instead of giving up at once. Today the coordinates are only consulted when the distance is null, but an unreadable distance carries no more information than a missing one, and the coordinates may be perfectly good.

Reading a string safely means more than catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a distance or a coordinate anyone can use. One small parsing method can return null for null, unreadable and non-finite input alike, so the caller has a single check. I test for null explicitly there because parseDouble(null) throws a NullPointerException, not a NumberFormatException.

Formatting must not drift. The comparison is strict: a value divided by 1000 has to exceed 1 before kilometers are used, so exactly 1000 meters remains 1000 with the meter unit. The kilometer figure is built from the floor plus the remainder over 1000, and I carry that expression over as it stands. Replacing it with a plain division would be mathematically equal, but it could differ in the last bits and so, in rare cases, in the rounded digit.

Two inputs make the comparison plain. A supplied distance of "0.0085" gives roughly 850 meters under the present lines and is formatted with the pattern # plus the meter unit; the new path does the same multiplication and the same formatting, so the text is the same. A supplied distance of "n/a" with valid coordinates throws today. Under the new path it is unreadable, the coordinates are used, and the row shows the meters that distanceBetween returns, with the store as the start point and the device as the end point as now.

Comments have to follow. The file header says the showDistance flag can blank the distance at the end, which stops being true once the flag is checked first, and it should mention the fallback. The note on the abstract bind says that no distance is computed when currentLocation is null; what matters to a caller is that none is shown, and that becomes accurate only with this change.

Callers need nothing new. LocationListAdapter hands bind the context, the data, the listener, the location and the flag, and that signature stays. The new methods can be private and static, since they depend only on their arguments and the static location-services check, and not on the holder's views. That also makes it obvious that no state from an earlier bind can leak into the text.

A test should bind one holder twice: first to a store with a usable distance, then to a store with a city name and no distance data, and expect an empty text. The same second bind is worth repeating with a null location. Further cases are an unreadable distance with good coordinates, an unreadable distance with one bad coordinate, a "NaN" distance, an unreadable distance while showDistance is false, and the boundary at exactly 1000 meters. Since distanceBetween and the location check are platform-dependent, these probably belong in an instrumented or simulated Android test.

@@ -3,9 +3,10 @@
  * an adapter can call any holder the same way. The empty holder binds nothing. The store holder
  * caches its child views once in its constructor, then on each bind fills tags, a title, an
  * address, a tappable phone number, a distance and an image from a LocationListDataList. The
- * distance comes either from the data's own distance field or from the device location and the
- * store's coordinates, and the showDistance flag can blank it at the end. A row tap goes to the
- * adapter's listener along with the bound data.
+ * distance comes from the data's own distance field when that is readable, and otherwise from the
+ * device location and the store's coordinates. Its text is set on every bind and is blank when the
+ * showDistance flag is off or no usable distance is known. A row tap goes to the adapter's listener
+ * along with the bound data.
  */
 package com.torlanix.o2oshop.locationlist;
 
@@ -40,7 +41,7 @@
 
     /**
      * Called on every bind of a recycled holder, so each view it touches must be set again for the
-     * new data; currentLocation may be null, and then no distance is computed.
+     * new data; currentLocation may be null, and then no distance is shown.
      */
     public abstract void bind(Context context, LocationListDataList data, LocationListAdapter.OnLocationClickListener listener, Location currentLocation, boolean showDistance);
 
@@ -59,6 +60,10 @@
 
 
     public static final class StoreItemViewHolder extends LocationViewHolder<LocationListDataList> {
+        // Fixed factor that turns the distance supplied with the data into meters.
+        private static final double SUPPLIED_DISTANCE_TO_METERS = 100000;
+        private static final double METERS_PER_KILOMETER = 1000;
+
         private TextView titleView;
         private TextView addressView;
         private TextView telView;
@@ -152,61 +157,9 @@
                 this.telView.setVisibility(View.INVISIBLE);
             }
 
-            // Distance is only considered for stores with a city name, and a blank city clears the
-            // text.
-            if (!StringUtils.isBlank(data.getCityName())) {
-                // Needs location services on, a known device location, and either a precomputed
-                // distance or both coordinates; when any of these is missing, the distance text is
-                // not touched in this branch.
-                if (LocationProvider.isLocationEnabled() && currentLocation != null
-                        && (data.getDistance() != null || (data.getLatitude() != null && data.getLongitude() != null))) {
-
-                    String distance = "";
-
-                    // Convert the value to meters
-                    double distanceValue;
-                    if (data.getDistance() != null) {
-                        // The supplied distance string is parsed and scaled by a fixed factor; a
-                        // non-numeric string makes parseDouble throw.
-                        distanceValue = Double.parseDouble(data.getDistance()) * 100000;
-                    } else {
-                        Double startLat = Double.parseDouble(data.getLatitude());
-                        Double startLong = Double.parseDouble(data.getLongitude());
-                        Double endLat = currentLocation.getLatitude();
-                        Double endLong = currentLocation.getLongitude();
-
-                        float results[] = new float[1];
-                        // distanceBetween writes the distance in meters into results[0], with the
-                        // store as the start point and the device as the end point.
-                        Location.distanceBetween(startLat, startLong, endLat, endLong, results);
-                        distanceValue = results[0];
-                    }
-
-                    // distanceValue is in meters
-                    if (distanceValue / 1000 > 1) {
-                        // Values over 1000 m are shown in kilometers: 2345 m gives floor 2 plus
-                        // 345/1000, that is 2.345, formatted with pattern 0.0. Exactly 1000 m is
-                        // not over 1, so it shows as 1000 with the meter unit.
-                        double floor = Math.floor(distanceValue / 1000) + (distanceValue % 1000) / 1000;
-                        distance = StringUtils.formatDecimal(floor, "0.0") + context.getString(AppResources.StringIds.o2o_shop_map_distance_unit_km);
-                    } else {
-                        // Meters are formatted with pattern # and so show no decimals, for example
-                        // 850 for 850 m.
-                        distance = StringUtils.formatDecimal(distanceValue, "#") + context.getString(AppResources.StringIds.o2o_shop_map_distance_unit_m);
-                    }
-
-                    if (!StringUtils.isBlank(distance) && !StringUtils.isBlank(data.getCityName())) {
-                        this.distanceView.setText(distance);
-                    }
-                }
-            } else {
-                this.distanceView.setText("");
-            }
-
-            // Runs last, so a caller that hides distances overrides any value set above.
-            if (!isShowDistance) {
-                this.distanceView.setText("");
-            }
+            // Set on every bind, blank text included, so that a recycled row never keeps the
+            // distance of the store it showed before.
+            this.distanceView.setText(distanceText(context, data, currentLocation, isShowDistance));
 
             // Image loading is handed to ImageLoader, with this row's ImageView as the target.
             ImageLoader.get(context).load(data.getImageUrl(), this.picture);
@@ -221,5 +174,75 @@
                 }
             });
         }
+
+        /**
+         * Gives the text for the distance view. It is empty when distances are hidden, the store
+         * has no city name, location services are off, the device location is unknown, or the data
+         * holds neither a readable distance nor readable coordinates.
+         */
+        private static String distanceText(Context context, LocationListDataList data, Location currentLocation, boolean isShowDistance) {
+            if (!isShowDistance || StringUtils.isBlank(data.getCityName())) {
+                return "";
+            }
+            if (!LocationProvider.isLocationEnabled() || currentLocation == null) {
+                return "";
+            }
+            Double meters = distanceInMeters(data, currentLocation);
+            return meters == null ? "" : formatDistance(context, meters);
+        }
+
+        /**
+         * The distance supplied with the data wins; the coordinates are used when it is missing or
+         * unreadable. Returns null when neither gives a value.
+         */
+        private static Double distanceInMeters(LocationListDataList data, Location currentLocation) {
+            Double supplied = parseFinite(data.getDistance());
+            if (supplied != null) {
+                return supplied * SUPPLIED_DISTANCE_TO_METERS;
+            }
+
+            Double storeLat = parseFinite(data.getLatitude());
+            Double storeLong = parseFinite(data.getLongitude());
+            if (storeLat == null || storeLong == null) {
+                return null;
+            }
+            float[] results = new float[1];
+            // distanceBetween writes the distance in meters into results[0], with the store as the
+            // start point and the device as the end point.
+            Location.distanceBetween(storeLat, storeLong, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
+            return (double) results[0];
+        }
+
+        private static String formatDistance(Context context, double meters) {
+            if (meters / METERS_PER_KILOMETER > 1) {
+                // Values over 1000 m are shown in kilometers: 2345 m gives floor 2 plus 345/1000,
+                // that is 2.345, formatted with pattern 0.0. Exactly 1000 m is not over 1, so it
+                // shows as 1000 with the meter unit.
+                double kilometers = Math.floor(meters / METERS_PER_KILOMETER) + (meters % METERS_PER_KILOMETER) / METERS_PER_KILOMETER;
+                return StringUtils.formatDecimal(kilometers, "0.0") + context.getString(AppResources.StringIds.o2o_shop_map_distance_unit_km);
+            }
+            // Meters are formatted with pattern # and so show no decimals, for example 850 for
+            // 850 m.
+            return StringUtils.formatDecimal(meters, "#") + context.getString(AppResources.StringIds.o2o_shop_map_distance_unit_m);
+        }
+
+        /**
+         * Returns null for a missing or non-numeric string, and also for NaN and the infinities,
+         * which parseDouble accepts but which are no usable distance or coordinate.
+         */
+        private static Double parseFinite(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
